The font editor cannot be emptied again. A new or optional editor starts with no font, but once a font is picked, through the dialog or through setVal, the user has no way to return to "no choice". Cancel keeps the old value and OK always applies a font. For optional settings this means a font cannot be taken back out.

Optional font editors should offer a visible way to remove the chosen font, so the editor again shows that nothing is chosen and reports no value. Code should also be able to switch this on or off per editor.

The editor keeps its value in the label. setVal with a Font sets the label's font and writes the font name and size into it. setVal with null sets the label font to null and shows the NO_CHOICE text. getVal relies on isFontSet, so it only reports a font that was explicitly set. The model can therefore hold "no font", and setVal(null) already handles it cleanly: the label text changes, the validator runs, and getVal returns null afterwards.

The gap is that nothing in the UI ever calls setVal(null). The only control in the panel is changeButton, and it opens the dialog. In the dialog, OK calls setVal with the chooser's selected font, Cancel leaves the value alone, and UNDO resets the chooser to the current value. Once a font is chosen, the user cannot get back to the empty state. The constructor accepts an optional flag, and EditorSupport passes its opt value through, so optional font editors clearly exist. For those, "no font" is a legitimate value that the user can reach only before the first choice.

I want a clear action in the panel itself, next to changeButton, rather than inside the dialog. The dialog suggests the other option, a fourth button beside OK, Cancel and UNDO. But the dialog works on the chooser's selection, and its UNDO button only restores that selection. A "none" button there would mix two concepts and would force the user to open a modal dialog just to empty a field. A button in the panel also shows at a glance that the field can be emptied, and it can be disabled when there is nothing to remove.

The new button follows the pattern of changeButton. A lazily created getClearButton builds an opaque JButton with a new Trans constant, CLEAR_FONT, which defaults to German text in the same style as EXAMPLE_TEXT and NO_CHOICE. Its action listener simply calls setVal(null). I don't add a second path that manipulates the label directly, because setVal(null) already resets the font, sets the NO_CHOICE text and runs the validator. Reusing it means the validator sees the emptied state exactly as it would if a caller cleared the value.

Visibility comes from a new field, noChoiceAllowed. In the constructor it is assigned from optional right after the super call and before init(), so init already sees the right setting. It is a plain boolean with an explicit initializer of false. That is safe because field initializers run after super() returns and before the assignment in the constructor body. Existing callers using the three-argument constructor or the no-argument one (which passes optional as true) get the clear button for optional editors and no visible change for mandatory ones.

Since this is meant as an option, there is a public setNoChoiceAllowed(boolean) and a matching isNoChoiceAllowed(). The setter updates the button and revalidates the panel, because showing or hiding a component changes the layout. If a caller allows clearing on a non-optional editor, the validator will treat the emptied value as it treats any empty mandatory value. I consider that the caller's decision, not something to block.

The enabled state needs care because setEditable already exists. Today it only toggles changeButton and leaves the label alone. A clear button that stays active on a read-only editor would let the user change the value anyway. So I store the last editable flag in a field and route everything through a small updateClearButton helper. It sets visibility from noChoiceAllowed and enables the button only when the editor is editable and getVal() is not null. The helper is called from init, from setEditable, from the new setter and from both value branches of setVal. That way the button's state always follows the label's state, whatever path changed it.

In setVal I call updateClearButton before getValidator().validateContent() in both the null branch and the Font branch. The order hardly matters for the button, but putting it next to the label updates keeps the UI consistent before validation reacts. The branch that throws IllegalArgumentException for other types stays as it is, including its message text.

An example with the current code: an optional editor, the user opens the dialog and confirms a font whose getFontName is X with size 12. The label reads "X,12" and getVal returns that font. From then on every path either keeps that font or replaces it with another one. getVal never returns null again unless some code calls setVal(null).

With the new code, the same editor shows the clear button next to changeButton, disabled at first because getVal is null. After the user confirms X at 12, the OK lambda calls setVal, which calls updateClearButton, and the button becomes enabled. Clicking it calls setVal(null). The label shows the NO_CHOICE text, isFontSet turns false, getVal returns null, the validator runs, and the button goes back to disabled. Opening the dialog afterwards builds a fresh one seeded with getVal(), which is null, just as for a fresh editor today. For a mandatory editor created with optional false, the button exists but is hidden, so the panel looks exactly as before.

Some edge cases. If setEditable(false) is called while a font is set, the button is disabled. Calling setEditable(true) re-enables it only if a font is still set. If setNoChoiceAllowed(false) is called, the button is hidden whatever the value, and the enabled flag is still computed but does not matter. init creates the button before any setEditable call can happen, so setEditable's comment about changeButton never being null also holds for the clear button, which in any case goes through its getter. I update that comment so it mentions the clear button as well.

The file's header comment describes the panel as a label plus one button that opens a dialog. Once the clear button exists, that description is incomplete, so I extend it with a sentence about the clear button and the option that controls it.

A test should pin down several things. An optional editor shows the clear button, and a mandatory one does not. The button is disabled while getVal is null and enabled after setVal with a Font. Clicking it leaves getVal null and the label showing the NO_CHOICE text. setEditable(false) disables it even when a font is set. setNoChoiceAllowed toggles visibility in both directions. A mandatory editor with clearing switched on should also reach the empty state, so the validator's handling of it can be checked.

@@ -4,7 +4,9 @@
  * setVal sets its font and text and revalidates, and getVal returns the label's font only when one
  * is explicitly set. The dialog is built lazily and seeded with the current value. OK or Cancel
  * discards it, so the next opening starts from the current value again; OK also applies the chosen
- * font through setVal.
+ * font through setVal. When no choice is allowed, which is the default for optional editors, a
+ * clear button next to the change button removes the font again through setVal(null); it is only
+ * enabled while a font is set and the editor is editable. setNoChoiceAllowed switches it on or off.
  */
 package ida.gui.tools.valedit.editors;
 
@@ -36,7 +38,18 @@
     private static final long serialVersionUID = 1L;
     private static final Trans EXAMPLE_TEXT = new Trans("EXAMPLE_TEXT", "Beispieltext");
     private static final Trans NO_CHOICE = new Trans("NO_CHOICE", "keine Auswahl");
+    private static final Trans CLEAR_FONT = new Trans("CLEAR_FONT", "Entfernen");
     private JButton changeButton = null;
+    private JButton clearButton = null;
+    /**
+     * Whether the user may remove the chosen font again with the clear button. The constructor
+     * sets it from the optional flag.
+     */
+    private boolean noChoiceAllowed = false;
+    /**
+     * The last state passed to setEditable; the clear button is only enabled while it is true.
+     */
+    private boolean editable = true;
     private JLabel fontnameLabel = null;
 
     /**
@@ -46,6 +59,9 @@
     public VJFontChooser(String errMsg, String emptyMsg, boolean optional)
     {
         super(ValidationType.ALL, errMsg, emptyMsg, optional);
+        // Optional editors may be emptied again by the user; set before init so the clear button
+        // starts in the right state.
+        noChoiceAllowed = optional;
         init();
     }
 
@@ -54,6 +70,8 @@
         // The getters create the label and button on first use and reuse them afterwards.
         add(getFontnameLabel());
         add(getChangeButton());
+        add(getClearButton());
+        updateClearButton();
     }
 
     /**
@@ -86,6 +104,56 @@
         return fontnameLabel;
     }
 
+    /**
+     * This method initializes clearButton, which removes the chosen font so that the editor holds
+     * no value again.
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getClearButton()
+    {
+        if (clearButton == null)
+        {
+            clearButton = new JButton(CLEAR_FONT.getTranslation());
+            clearButton.setOpaque(true);
+            // setVal(null) shows the no-choice text, revalidates and updates this button.
+            clearButton.addActionListener(e -> setVal(null));
+        }
+        return clearButton;
+    }
+
+    /**
+     * Shows the clear button only while no choice is allowed and enables it only while the editor
+     * is editable and a font is set.
+     */
+    private void updateClearButton()
+    {
+        JButton button = getClearButton();
+        button.setVisible(noChoiceAllowed);
+        button.setEnabled(editable && getVal() != null);
+    }
+
+    /**
+     * Controls whether the user can remove the chosen font with the clear button. Optional editors
+     * allow this by default, mandatory ones do not.
+     * 
+     * @param allowed true to show the clear button, false to hide it
+     */
+    public void setNoChoiceAllowed(boolean allowed)
+    {
+        noChoiceAllowed = allowed;
+        updateClearButton();
+        revalidate();
+    }
+
+    /**
+     * @return true if the user can remove the chosen font with the clear button
+     */
+    public boolean isNoChoiceAllowed()
+    {
+        return noChoiceAllowed;
+    }
+
     public VJFontChooser()
     {
         this(null, null, true);
@@ -108,6 +176,8 @@
             // Setting the font to null makes isFontSet false, so getVal returns null afterwards.
             getFontnameLabel().setFont(null);
             getFontnameLabel().setText(NO_CHOICE.getTranslation());
+            // Nothing is left to remove, so the clear button is disabled.
+            updateClearButton();
             getValidator().validateContent();
             return;
         }
@@ -118,6 +188,8 @@
             // A font whose getFontName is X with size 12 is shown as "X,12", rendered in that
             // font.
             getFontnameLabel().setText(f.getFontName() + "," + f.getSize());
+            // A font is set now, so the clear button becomes usable if the editor is editable.
+            updateClearButton();
             getValidator().validateContent();
             return;
         }
@@ -204,8 +276,11 @@
     @Override
     public void setEditable(boolean editable)
     {
-        // init creates changeButton, so it is never null here; the label stays as it is.
+        // init creates changeButton and clearButton, so they are never null here; the label stays
+        // as it is.
+        this.editable = editable;
         changeButton.setEnabled(editable);
+        updateClearButton();
     }
 
 }
